Clicking unblock on a second person before the first request has answered corrupts the blocked users list: the wrong row disappears, and a later answer can remove another wrong row or crash the screen. Each successful unblock should remove exactly the person it was for, however quickly people are clicked. Requests should go out one after another in click order, and repeated clicks on someone already being unblocked should be ignored. Pressing back must still send every unblock already clicked. If the screen is destroyed otherwise, such as by rotation, unsent ones may be dropped.

The link between a click and its answer is a single int. UnbloockClicked writes the clicked position into slectedPosition and starts a BlockUserAsyncTask, and onBlockResult removes whatever row sits at that index when a successful unblock comes back. The result callback receives success, a message and isBlock, but nothing that says which user it concerns. So the activity has to remember that itself, and one overwritable index is not enough memory for more than one request.

Take three rows with user ids 7, 9 and 12. I click position 0 and then position 2 before anything has answered. slectedPosition is now 2, so when the answer for 7 arrives, list.remove(2) drops 12 and leaves 7 on screen. When the answer for 12 arrives, the field is still 2 but the list has only two rows, and list.remove(2) throws IndexOutOfBoundsException. With the same clicks, the behaviour I want is that 7 goes on the first answer and 12 on the second, leaving 9.

A double click on one person is just as bad. Clicking position 0 twice sends two requests for 7. If both succeed, the first answer removes 7 and the second removes whoever has moved up to index 0, which is 9, although nobody asked to unblock 9. That person stays blocked while the screen suggests otherwise. This is worse than a crash because nothing looks wrong.

Remembering the bean instead of the index is not sufficient if there is still only one field, because the second click overwrites it in the same way. What I need is for the answer to be attributable, and since the callback carries no id, the simplest guarantee is that only one request is running at a time. I keep the clicked users in a list, unblockQueue, whose first entry is always the request in progress. A click appends the user, and it sends the request immediately only when the queue has just gone from empty to one entry. That keeps a lone click as immediate as it is now.

The alternative would be a separate listener object per request, each holding its own bean. It would let requests overlap, but it means passing something other than the activity to the BlockUserAsyncTask constructor, and I would have to check which argument is which and exactly what OnBlockListener demands. Sending everything at once and matching answers in click order is the other candidate, but it rests on the order in which tasks run and on each task answering exactly once. The queue keeps the constructor call exactly as it stands and depends on neither.

Removal then goes by user and not by index. onBlockResult looks up the first queue entry in list through positionOf, which compares String.valueOf(getUserId()) on both sides. I use the string form because the request already converts the id that way, so it works whatever type getUserId returns. If the user is not in the list, the lookup gives -1 and nothing is removed. The same helper answers whether a clicked user is already queued, which is how a repeated click gets ignored.

Failure needs care. The activity also has onError, which probably serves both the list fetch and the unblock task, and I cannot assume whether a failed unblock reports through onError, through onBlockResult with success false, or through both in turn. If I advanced the queue directly in each callback, a request that uses both would advance it twice, and the next user would be taken off while their request is still running.

So both callbacks only ask for the advance. unblockAnswered removes any nextUnblock runnable still waiting on the handler and posts it afresh, so two callbacks made in the same turn of the main thread collapse into one step. The first queue entry also stays in place until the runnable runs, so the second callback still refers to the right person. An error from the list fetch finds an empty queue, and the runnable then does nothing; the rows that can be clicked only exist after that fetch has delivered them.

Serialising has a cost when the user leaves. Today every click is sent at once, so pressing back straight afterwards loses nothing. With a queue, the entries behind the first would be unsent at that moment. onBackPressed therefore sends every entry from index 1 onwards before finish, and then clears the queue. Answers that arrive later find it empty and touch no row, which is fine because the list is on its way out.

If the activity is destroyed another way, for example on rotation, I clear the queue in onDestroy and do not start new tasks from a dead activity, since the task is handed the activity and may well use it for a progress window. Those waiting unblocks are dropped, but the list is fetched on creation, so the new screen should show those people as still blocked and they can be clicked again. SettingFragment only opens the screen through an Intent, so nothing changes for it.

The network check stays at the click, with the same toast when offline, and notifyDataSetChanged is still called first. A connection lost while entries are waiting is left to the task to report, which is what happens today to a request already started. One thing still has to be checked: BlockUserAsyncTask should make at least one callback for every outcome, including a cancelled one. If it stays silent, the entries behind it wait until the user presses back, which then sends them.

Tests should pin the 7, 9, 12 case with both answers successful and 9 left over, and the double click on 7 producing one request and one removal. A failure that calls onError and then onBlockResult with success false should advance by exactly one, keeping the failed user in the list. Finally, with three users clicked and no answer yet, pressing back should send the second and third exactly once each. The class comment describes the shared position as a known limit, so it has to describe the queue instead.

@@ -1,15 +1,16 @@
 /*
  * Lists the user's blocked contacts and lets them unblock one at a time. On creation it starts
  * GetBlockedUserListAsyncTask when the network is up, and the callback fills an adapter. An
- * unblock click stores the row position and starts BlockUserAsyncTask for that user, and a
- * successful unblock result removes the row at the stored position. The position field is shared
- * between the click and the result callback, so only the most recently clicked row is removed.
+ * unblock click puts the user in a queue, and BlockUserAsyncTask runs for one queued user at a
+ * time. The result callback does not say which user it is for, so it is taken to be for the first
+ * in the queue, and a successful unblock removes that user's row.
  */
 package com.telvefen;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -40,9 +41,25 @@
 	private WaPreferences pref;
 	private ImageButton btnBack;
 	/**
-	 * Written by UnbloockClicked and read by onBlockResult to decide which row to remove.
+	 * Users waiting to be unblocked, in click order. The request of the first one is running.
 	 */
-	private int slectedPosition;
+	private ArrayList<WaUserBean> unblockQueue = new ArrayList<WaUserBean>();
+	private Handler handler = new Handler();
+	/**
+	 * Drops the answered request from the queue and sends the next one.
+	 */
+	private Runnable nextUnblock = new Runnable() {
+		@Override
+		public void run() {
+			if (unblockQueue.isEmpty()) {
+				return;
+			}
+			unblockQueue.remove(0);
+			if (!unblockQueue.isEmpty()) {
+				sendUnblock(unblockQueue.get(0));
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +69,18 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// The first request is already running; the ones behind it must not be lost.
+		for (int i = 1; i < unblockQueue.size(); i++) {
+			sendUnblock(unblockQueue.get(i));
+		}
+		unblockQueue.clear();
 		finish();
+	}
+	@Override
+	protected void onDestroy() {
+		// No new request may start from a destroyed screen.
+		unblockQueue.clear();
+		super.onDestroy();
 	}
 	private void initVariables() {
 		pref = WaPreferences.getInstance(this);
@@ -89,6 +117,7 @@
 	@Override
 	public void onError(String Message) {
 		helper.showToast(Message);
+		unblockAnswered();
 	}
 	@Override
 	public void onGetBlockedUsersResult(boolean success, String Message, List<WaUserBean> list) {
@@ -102,26 +131,53 @@
 	}
 	@Override
 	public void UnbloockClicked(int pos, WaUserBean bean) {
-		this.slectedPosition=pos;
 		bolockedUsersAdapter.notifyDataSetChanged();
 		if (networkStatus.isNetworkAvailable()) {
-			// Called with the user id and "0"; the result counts as an unblock only when
-			// onBlockResult sees isBlock false.
-			new BlockUserAsyncTask(ActivityBlockedPeople.this, ActivityBlockedPeople.this, true).execute(
-					String.valueOf(bean.getUserId()), "0");
+			// A repeated click on a user who is already queued is ignored.
+			if (positionOf(unblockQueue, bean) < 0) {
+				unblockQueue.add(bean);
+				if (unblockQueue.size() == 1) {
+					sendUnblock(bean);
+				}
+			}
 		} else {
 			helper.showToast(getString(R.string.Toast_internet_not_available));
 		}
 
 	}
+	private void sendUnblock(WaUserBean bean) {
+		// Called with the user id and "0"; the result counts as an unblock only when
+		// onBlockResult sees isBlock false.
+		new BlockUserAsyncTask(ActivityBlockedPeople.this, ActivityBlockedPeople.this, true).execute(
+				String.valueOf(bean.getUserId()), "0");
+	}
+	/**
+	 * Posted rather than run at once, so a request that reports through both onError and
+	 * onBlockResult moves the queue on only once.
+	 */
+	private void unblockAnswered() {
+		handler.removeCallbacks(nextUnblock);
+		handler.post(nextUnblock);
+	}
+	private int positionOf(List<WaUserBean> users, WaUserBean bean) {
+		String userId = String.valueOf(bean.getUserId());
+		for (int i = 0; i < users.size(); i++) {
+			if (userId.equals(String.valueOf(users.get(i).getUserId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public void onBlockResult(boolean success, String Message, boolean isBlock) {
-		if(success && !isBlock)
+		if(success && !isBlock && !unblockQueue.isEmpty())
 		{
-			// Removes by the stored index, so a second click before the first result returns would
-			// change which row goes.
-			list.remove(slectedPosition);
-			bolockedUsersAdapter.notifyDataSetChanged();
+			int position = positionOf(list, unblockQueue.get(0));
+			if (position >= 0) {
+				list.remove(position);
+				bolockedUsersAdapter.notifyDataSetChanged();
+			}
 		}
+		unblockAnswered();
 	}
 }
